When a banner load fails in the modes that react to failures, the listener empties its container and hides it, so the slot collapses and the layout around it jumps. A screen that would rather show something of its own there, such as a house promotion, has no way to ask for it. Let whoever creates the listener optionally supply a view to show in the slot after a failed load. Listeners created as today must behave exactly as now, mode 0 must go on ignoring failures, and the failure analytics event must not change.

In onAdFailed2 the mode picks the branch. Mode 0 just breaks. Mode 1 and the default branch both log the "Fail" event when isShowGaAd() is true, and then, if the container is not null, they call removeAllViews() and set the visibility to View.GONE. There is no third outcome: a failed load either changes nothing or makes the slot disappear.

The cause is that the listener holds only two things, the mode and the container. Nothing it is given at construction can describe what the slot should look like without an ad, so hiding is hard-wired into both reacting branches. A screen could only work around this by adding its own view after the callback has run and undoing the View.GONE, which means depending on the order in which things happen inside someone else's callback.

I add an optional fallbackView field and a three-argument constructor that takes it. The two-argument constructor stays and passes null, so code that builds the listener today compiles as before and gets the hiding behaviour. A null fallback is the natural way to say that none was given, and it keeps the old outcome as the default rather than a special case.

The class already varies its behaviour by a mode number, so a new mode value is the obvious alternative. I decide against it for two reasons. A number cannot carry the view, so a constructor parameter would be needed anyway. And every non-zero value already has a meaning, because the default branch handles whatever is not 0 or 1; claiming, say, 2 for the fallback would change what a caller who already passes 2 receives.

The hide step is written out twice, once per reacting branch. Teaching each copy about the fallback would double the new logic and invite the two to drift apart, so I move the step into one private method, showFailedState, which both branches call with the container they already hold in a local. The analytics calls stay in the branches, ahead of that call, so the event still goes out first and whether or not a container exists.

Take mode 1 with a container holding one earlier ad view, and a failed load. Under the present lines the container ends with zero children and visibility View.GONE. With a listener built through the two-argument constructor the new lines give the same: fallbackView is null, removeAllViews() runs, View.GONE is set and the method returns. With a promotion view passed as the third argument, the container ends with exactly one child, that view, and visibility View.VISIBLE. The "Ad Response" / "Top Banner" / "Fail" event is the same in every case.

Setting View.VISIBLE explicitly matters. A container may well start out hidden in its layout and be revealed only once there is something to show, so adding the fallback without touching the visibility could leave it attached but unseen. I give the fallback FrameLayout.LayoutParams of -1 by -1, which is MATCH_PARENT in both directions, so it fills the slot whatever layout parameters it had before. The view's own visibility I leave to the caller, and the constructor comment says so.

Two failures in a row are the case most likely to go wrong. On the second one the fallback is already a child of the container, and adding a view that still has a parent makes Android throw an IllegalStateException. Because removeAllViews() runs before anything is added, the fallback is detached first and can go back in. That order is therefore needed for more than clearing an old ad, and the comment in the method records both reasons.

A fallback attached to some other parent is different. I considered detaching it from wherever it sits, but that would quietly pull a view out of another part of the screen, or out of another listener's slot, and leave a gap there. I would rather state the requirement in the constructor comment: the view must have no parent other than this container. A caller who breaks the rule gets the platform's own exception, which points straight at the mistake.

Mode 0 keeps doing nothing on failure, even when a fallback is supplied. According to the class comment that mode only appends the loaded view, so it does not manage what else lives in the container; clearing it to make room could delete content that belongs to the screen. Since somebody could reasonably expect the third argument to work in every mode, I say so in the class comment, on the field and in the branch itself. A null container in the other modes stays harmless: the new method returns at once, and the fallback is simply not shown.

When a later load succeeds, the fallback has to go. The class comment says every non-zero mode clears the container before setting its visibility, so the fallback should leave with the other children and onAdLoaded needs no change. That comment also has to be brought up to date, because it currently gives hiding as the only result of a failure.

A test should pin down the old behaviour first: two arguments, mode 1 and mode 2, a failed load, an empty container and View.GONE. Then the same two modes with a fallback, starting from a hidden container with an old child, should leave only the fallback and View.VISIBLE. Two failures in succession should not throw and should still leave one child. A failure followed by a success should leave only the ad view. Finally, mode 0 with a fallback should leave children and visibility untouched after a failure, and a null container in mode 1 should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Handles a banner ad's load result by placing the loaded view in a held container, or by hiding
- * that container on failure. The behaviour depends on a mode number fixed at construction. Mode 0
- * only appends the loaded view and ignores failures. Every other mode first clears the container
+ * Handles a banner ad's load result by placing the loaded view in a held container. On failure it
+ * hides that container, or shows a fallback view in it if one was given at construction. The
+ * behaviour depends on a mode number fixed at construction. Mode 0 only appends the loaded view and
+ * ignores failures, with or without a fallback view. Every other mode first clears the container
  * and then sets its visibility. When FeedConfigRepository.shared.isShowGaAd() is true, those modes
  * also log an "Ad Response" / "Top Banner" event with "Success" or "Fail".
  */
@@ -21,10 +22,30 @@
      * must be non-null in that mode.
      */
     public final ViewGroup container;
+    /**
+     * Shown in the container after a failed load in the non-zero modes; null means the container is
+     * hidden instead. Mode 0 never uses it.
+     */
+    private final View fallbackView;
 
     public BannerAdListener3(ViewGroup container, int mode) {
+        this(container, mode, null);
+    }
+
+    /**
+     * Creates a listener that can fill the container with a view of the caller's own when no ad
+     * could be loaded.
+     *
+     * @param container    holds the loaded ad view or the fallback view
+     * @param mode         picks the branch in both callbacks
+     * @param fallbackView shown after a failed load in the non-zero modes, or null to hide the
+     *                     container. It must have no parent other than the container, and its own
+     *                     visibility is left as the caller set it.
+     */
+    public BannerAdListener3(ViewGroup container, int mode, View fallbackView) {
         this.mode = mode;
         this.container = container;
+        this.fallbackView = fallbackView;
     }
 
     private final void logEvent(String msg) {
@@ -37,18 +58,14 @@
         ViewGroup container = this.container;
         switch (mode) {
             case 0: {
+                // Failures are ignored in this mode, so a fallback view is not shown either.
                 break;
             }
             case 1: {
                 if (FeedConfigRepository.shared.isShowGaAd()) {
                     AnalyticsTracker2.getInstance().logGaAnalytics("Ad Response", "Top Banner", "Fail", null, analyticsTarget);
                 }
-                // Removing the children before hiding means no earlier ad view stays inside the
-                // hidden container.
-                if (container != null) {
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
-                }
+                showFailedState(container);
                 break;
             }
             default: {
@@ -56,14 +73,32 @@
                     AnalyticsTracker2 instance = AnalyticsTracker2.getInstance();
                     instance.logGaAnalytics("Ad Response", "Top Banner", "Fail", null, analyticsTarget);
                 }
-                if (container != null) {
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
-                }
+                showFailedState(container);
                 break;
             }
         }
         return;
+    }
+
+    /**
+     * Puts the container in its state after a failed load: filled by the fallback view if there is
+     * one, otherwise empty and hidden. Does nothing when there is no container.
+     */
+    private final void showFailedState(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        // Removing the children first means no earlier ad view stays inside the container. It also
+        // detaches the fallback view after a previous failure, so that it can be added again.
+        container.removeAllViews();
+        if (this.fallbackView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // -1 for both dimensions is MATCH_PARENT, so the fallback view fills the container.
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        container.addView(this.fallbackView, layoutParams);
     }
 
     @Override
